The venue detail value object hands out its position and photo data only in raw form. Latitude and longitude are kept as unparsed strings with no way to tell whether they hold a usable position, and the photo data list is typed so loosely that every reader must cast each entry to a String, with a bare ClassCastException if an entry is anything else. The object should offer checked numeric coordinates, a way to ask whether a valid position exists, and typed access to single photo entries with clear failures. All existing getters and setters must keep working exactly as they do now.

Today this class is a plain holder. The constructor stores lat and lng exactly as given, and the comment next to them says so: "Coordinates are kept as unparsed strings." getLat and getLng return those strings untouched. photoDatas is declared as List<?> and getPhotoDatas returns it as is. Its own javadoc admits that elements come out as Object and must be cast before use. The venue logic does exactly that, with a line of the form (String) vo.getPhotoDatas().get(i) inside a loop bounded by vo.getPhotoDatas().size().

Two gaps follow from this, and both belong to what this object describes: a venue at a place, with photos. First, nothing can say whether the venue has a usable position. A blank string, a typo, or a latitude of 95 all pass through unnoticed, and each consumer would have to repeat its own parse and range check. Second, the photo entries are typed only by the convention in the field comment ("Base64"). When the convention breaks, the caller gets a ClassCastException that names the class found but not the index. A null list gives a NullPointerException at the call site.

I do not want to change the raw getters. The venue logic copies getLat and getLng straight into the entity with entity.setLat(vo.getLat()) and entity.setLng(vo.getLng()). It also keeps casting getPhotoDatas entries. Those lines must compile and behave as they do today. So I leave the string fields, their getters and the List<?> signature alone and add typed views next to them. Changing the field types to Double, or narrowing photoDatas to List<String>, might look tidier. But that would break the constructor call in convertEntityToVo and the entity mapping, and the stored string format would need a decision of its own. Separate read-only views avoid all of that.

For the position I add getLatitude and getLongitude, each returning a Double. Both go through one private static helper, parseCoordinate, which takes the string and the allowed bounds. It returns null when the value is null, empty after trim, not parseable by Double.parseDouble, NaN, or outside the bounds. The bounds live as four constants at the top of the class: MIN_LAT -90, MAX_LAT 90, MIN_LNG -180 and MAX_LNG 180. Both ends are inclusive, so the poles and the antimeridian count as valid. Infinity parses as a double but fails the range comparison, so it also ends up as null. I return null rather than throw, because "no usable position" is an ordinary state for a venue record and not a programming error.

On top of those two I add hasPosition, which is true only when both parsed values are non-null. A venue with a good latitude and a missing longitude has no position, and a single predicate stops each caller from getting that combination wrong.

Two examples. With lat "35.6812" and lng "139.7671", getLat still returns "35.6812". getLatitude returns 35.6812, getLongitude returns 139.7671, and hasPosition is true. With lat " 95 " and lng "", getLat still returns " 95 " unchanged. getLatitude trims to "95", parses it, finds it above 90 and returns null. getLongitude sees an empty string after trim and returns null, so hasPosition is false. Under the present code there is nothing to call in either case, and the caller would have to parse " 95 " itself.

The parse happens on each call and nothing is cached. The strings are final, so the result can never go stale, and the work is trivial. A cache would only add fields to a value object for no benefit. The constructor comment about unparsed strings stays true for the stored values, but I reword it to say that the new getters parse and range-check on each call without touching the stored strings.

For photos I add getPhotoDataCount and getPhotoData(int). The count returns 0 when photoDatas is null, so a loop over it is safe even for a venue built with no list. getPhotoData throws IndexOutOfBoundsException when the list is null or the index is outside 0 to size minus one. Its message carries the index and the count, and it uses the same exception type the list itself would throw. A null entry comes back as null, which matches what the existing cast does with a null element. An entry that is not a String raises IllegalStateException, with the index and the runtime class name in the message. That is the clear failure the task asks for, in place of an anonymous ClassCastException.

I keep getPhotoDatas returning the same list reference with the same List<?> type. The existing cast in the venue logic keeps working, and it keeps seeing caller-side changes to the list, as the constructor comment describes. I only extend its javadoc to point at getPhotoData(int) as the checked alternative. I do not switch the venue logic over here; that can come later and separately.

Other ways to add type safety are tempting but all reach further. Making the class generic over the photo element type, or adding a second constructor taking List<String>, would change how the object is built in convertEntityToVo. Copying the list into a typed list at construction would break the reference semantics that the constructor comment documents. Validating entries eagerly in the constructor would make a bad entry fail the whole venue, where today it fails only when that photo is read. Checking at read time keeps the failure where it happens now, just with a better message.

The file header says the id, photoPaths and mapFile can be reset through setters and the rest is fixed at construction. That stays accurate. I add a sentence saying the object also offers checked numeric views of the position and typed access to single photo entries. New field and helper comments follow the file's existing Japanese javadoc style, and the public methods carry short English javadoc like the ones already on getPhotoDatas and setPhotoPaths.

Edge cases I have thought through. Negative zero parses and passes the range check. Leading or trailing whitespace is tolerated because the value is trimmed before parsing, but the raw getter still returns the untrimmed string. Hexadecimal floating literals are accepted by Double.parseDouble and then range-checked like any other value; I do not treat that as a problem. photoPaths and mapFile stay mutable through their setters and are unaffected by any of this.

A test should pin down the following. Valid coordinates parse to the expected doubles. Blank, null, non-numeric, "NaN", "Infinity" and out-of-range strings each give null. The exact bounds 90, -90, 180 and -180 are accepted, while 90.0001 is not. hasPosition requires both values. getLat and getLng return the original strings unchanged. getPhotoDataCount is 0 for a null list and the list size otherwise. getPhotoData returns String entries and null entries as they are, throws IndexOutOfBoundsException for -1, for size, and for any index on a null list, and throws IllegalStateException naming the class for a list such as ["abc", 42] at index 1. Finally, getPhotoDatas returns the same reference that was passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Carries one venue's details: its identifiers, name, address, link, position, photo data and
  * local file paths. The id, photoPaths and mapFile can be reset through setters; the rest is fixed
- * at construction.
+ * at construction. Besides the raw values, it offers checked numeric views of the position and
+ * typed access to single photo data entries, so callers need not parse or cast them themselves.
  */
 package jp.ne.wi2.tjwifi.service.logic.vo.api;
 
@@ -13,6 +14,18 @@
  * ベニュー詳細VO
  */
 public class VenueDetailVo extends BaseVo {
+
+    /** 緯度の下限 */
+    private static final double MIN_LAT = -90.0d;
+
+    /** 緯度の上限 */
+    private static final double MAX_LAT = 90.0d;
+
+    /** 経度の下限 */
+    private static final double MIN_LNG = -180.0d;
+
+    /** 経度の上限 */
+    private static final double MAX_LNG = 180.0d;
 
     /** ID */
     private String id;
@@ -74,7 +87,8 @@
         this.name = name;
         this.address = address;
         this.url = url;
-        // Coordinates are kept as unparsed strings.
+        // Coordinates are kept as the strings given; getLatitude() and getLongitude() parse and
+        // range-check them on each call without changing the stored values.
         this.lat = lat;
         this.lng = lng;
         // Both lists are stored by reference, not copied, so later changes the caller makes to
@@ -113,18 +127,69 @@
         return lat;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is blank, not a number or outside
+     * -90 to 90 (both ends included).
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MIN_LAT, MAX_LAT);
+    }
+
     public String getLng() {
         return lng;
     }
 
     /**
+     * Returns the longitude as a number, or null when it is blank, not a number or outside
+     * -180 to 180 (both ends included).
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MIN_LNG, MAX_LNG);
+    }
+
+    /**
+     * Tells whether both latitude and longitude hold valid, in-range numbers.
+     */
+    public boolean hasPosition() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
      * The element type is left open as List<?>, so elements come out as Object and must be cast
-     * before use as anything more specific.
+     * before use as anything more specific; getPhotoData(int) does that check for the expected
+     * String entries.
      */
     public List<?> getPhotoDatas() {
         return photoDatas;
     }
 
+    /**
+     * Returns the number of photo data entries, or 0 when no list was given.
+     */
+    public int getPhotoDataCount() {
+        return photoDatas == null ? 0 : photoDatas.size();
+    }
+
+    /**
+     * Returns the photo data entry at the given index as a String. A null entry is returned as
+     * null; an entry of any other type raises IllegalStateException.
+     */
+    public String getPhotoData(int index) {
+        if (photoDatas == null || index < 0 || index >= photoDatas.size()) {
+            throw new IndexOutOfBoundsException(
+                    "photo data index: " + index + ", size: " + getPhotoDataCount());
+        }
+        Object data = photoDatas.get(index);
+        if (data == null) {
+            return null;
+        }
+        if (!(data instanceof String)) {
+            throw new IllegalStateException(
+                    "photo data at index " + index + " is not a String: " + data.getClass().getName());
+        }
+        return (String) data;
+    }
+
     public List<String> getPhotoPaths() {
         return photoPaths;
     }
@@ -143,4 +208,32 @@
     public void setMapFile(String mapFile) {
         this.mapFile = mapFile;
     }
+
+    /**
+     * 座標文字列を数値に変換する。
+     *
+     * @param value 座標文字列
+     * @param min 下限
+     * @param max 上限
+     * @return 範囲内の数値、変換できない場合はnull
+     */
+    private static Double parseCoordinate(String value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < min || parsed > max) {
+            return null;
+        }
+        return Double.valueOf(parsed);
+    }
 }
